The navigation test checks that built-in 9 opens a child page in a named slot and that built-in 10 or the child's own built-in 11 closes it, but it only ever uses one child page in one slot. Nothing pins down what happens when a second page is opened into a slot that is already taken, or when two slots are filled at once. A player could stack children, ignore the second open, or let closing one slot take the other with it, and the test would still pass. The test should cover these cases, and it should check that reopening a child page is served from the cache.

Today page A has key handlers for 1, 3, 4, 5, 6 and 8. Key 3 calls built-in 9 with "d" and "s", which opens page d in slot "s". Key 4 calls built-in 10 with "s", which closes it. Page d draws its text at (60,5), beside A's text at (5,5), so the test can see that d shows while A stays up. The only other check on slots is that d's own key 9 calls built-in 11 and closes d. In every case exactly one child exists, in one slot, so the slot name never does any real work. A player that keeps one global "child" and ignores the name would pass just as well.

Two behaviours of named slots are left open. The first is what opening into an occupied slot does. The second is whether two differently named slots are independent. I want the test to fix both. A second open into "s" replaces whatever "s" held. Closing "s" then leaves nothing behind, not even the child it replaced. A child in "t" survives when "s" is closed, and it can still close itself with built-in 11.

To tell two children apart on screen I need a second child page drawn somewhere else. I add page f, built exactly like d with a frame variable, a frame holding its line, an entry that sets the variable and returns, and a key 9 handler calling built-in 11. It draws "F" at (60,30). That spot sits beside B's text at (5,30) but does not collide with any point the test awaits. It is served under /n/f next to the others. Copying d's construction rather than giving f a plain main keeps it a child page of the same shape, so any difference in behaviour comes from the slot, not from how the page was built.

A gets two more handlers on keys still free on every page. Key 0 calls built-in 9 with "f" and "s", the same slot d uses. Key * calls built-in 9 with "f" and "t". I keep these on A rather than on d so that the opener is always the top page and the child's own keys stay limited to closing itself. That is what d already does.

The new steps go right after the existing d checks, where A is alone on screen again. Key 3 brings d up at (60,5). Key 0 then must show F at (60,30) and take D away from (60,5), while A still shows at (5,5). Under the present test none of this is asked. A player that stacked f on top of d in "s" would keep both (60,5) and (60,30) lit, and the new await for (60,5) going false would catch it. Key 4 then must clear (60,30). I also assert that (60,5) is not lit again, because a stacking implementation might pop f and reveal d underneath. That needs assertFalse, so the import list grows by one JUnit static import from the library the file already uses.

For independence, key 3 puts d back in "s" and key * puts f in "t". Both (60,5) and (60,30) must show. Key 4 closes "s" only, so (60,5) goes dark while (60,30) stays. Finally key 9, now reaching f, must close f through built-in 11, leaving A alone at (5,5). This sequence also shows that built-in 11 closes the page that calls it, whatever its slot is named. The existing d case could not show that, because d always sat in "s".

F is opened twice in this run, yet the test already holds that a revisited page comes from the cache, as the single request for /n/b shows. I assert that /n/f was asked for exactly once. That extends the caching check from pages opened with built-in 6 to child pages opened with built-in 9. The rest of the run afterwards, including B's second fetch after built-in 23 and the prefetch of e, is untouched. Each new sequence ends with A alone on screen, as the d checks did before.

The header comment says five pages and explains only d's position. It becomes six pages and also explains why f draws at (60,30). The class comment gains a note that a slot holds one child at a time, so that the comments still match what the test asserts. Existing keys and their handlers keep their numbers and arguments. I only append the two new lines to A's main.

One edge remains. Phone.key with '*' depends on the phone mapping that character to the star key, the way digits map to their keys. The on handler takes the key as a string, so "*" is the matching spelling. Key 0 needs no such assumption. The awaits, not fixed sleeps, carry the timing, as elsewhere in the test.

@@ -1,24 +1,29 @@
 /*
- * Builds five pages under /n and moves between them with keys whose handlers call numbered
+ * Builds six pages under /n and moves between them with keys whose handlers call numbered
  * built-ins; the awaits and request counts pin down what each call must do. Page d draws at
  * (60,5), beside A's text, so the test can tell a page opened alongside A from one that replaced
- * it.
+ * it. Page f draws at (60,30), so the test can tell which child holds a slot.
  */
 package dalvavan.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Open, replace, back, child pages in named slots, and forgetting a cached URL. */
+/**
+ * Open, replace, back, child pages in named slots (one child per slot), and forgetting a cached
+ * URL.
+ */
 public class NavigateTest {
     @Test
     public void pagesChangeAndHistoryFollows() throws Exception {
         PageBuilder a = new PageBuilder();
         a.main(a.line("A", 5, 5, a.on(0, a.call(6, "b"), "1")), a.line("", 0, 0, a.on(0, a.call(9, "d", "s"), "3")),
                 a.line("", 0, 0, a.on(0, a.call(10, "s"), "4")), a.line("", 0, 0, a.on(0, a.call(23, "b"), "5")),
-                a.line("", 0, 0, a.on(0, a.call(12, "e"), "6")), a.line("", 0, 0, a.on(0, a.call(6, "e"), "8")));
+                a.line("", 0, 0, a.on(0, a.call(12, "e"), "6")), a.line("", 0, 0, a.on(0, a.call(6, "e"), "8")),
+                a.line("", 0, 0, a.on(0, a.call(9, "f", "s"), "0")), a.line("", 0, 0, a.on(0, a.call(9, "f", "t"), "*")));
         PageBuilder e = new PageBuilder();
         e.main(e.line("E", 5, 80));
         PageBuilder b = new PageBuilder();
@@ -30,7 +35,13 @@
         d.frame(k, 0, null, d.line("D", 60, 5, d.on(0, d.call(11), "9")));
         d.entry = d.code.at();
         d.code.i(0).set(k, 0).ret();
+        PageBuilder f = new PageBuilder();
+        int m = f.frameVar(0);
+        f.frame(m, 0, null, f.line("F", 60, 30, f.on(0, f.call(11), "9")));
+        f.entry = f.code.at();
+        f.code.i(0).set(m, 0).ret();
         Phone phone = new Phone();
+        phone.files.put("/n/f", f.build());
         phone.files.put("/n/a", a.build());
         phone.files.put("/n/b", b.build());
         phone.files.put("/n/c", c.build());
@@ -61,6 +72,33 @@
         phone.key('9');
         phone.await(60, 5, false);
         assertTrue(phone.shows(5, 5));
+        // Opening f in the same slot "s" replaces D there instead of stacking on it.
+        phone.key('3');
+        phone.await(60, 5, true);
+        phone.key('0');
+        phone.await(60, 30, true);
+        phone.await(60, 5, false);
+        assertTrue(phone.shows(5, 5));
+        // Closing "s" clears the slot; D does not come back from underneath.
+        phone.key('4');
+        phone.await(60, 30, false);
+        assertFalse(phone.shows(60, 5));
+        assertTrue(phone.shows(5, 5));
+        // Slots with different names hold their children side by side and close separately.
+        phone.key('3');
+        phone.await(60, 5, true);
+        phone.key('*');
+        phone.await(60, 30, true);
+        assertTrue(phone.shows(60, 5));
+        phone.key('4');
+        phone.await(60, 5, false);
+        assertTrue(phone.shows(60, 30));
+        // F in slot "t" closes itself with built-in 11 just as D does in "s".
+        phone.key('9');
+        phone.await(60, 30, false);
+        assertTrue(phone.shows(5, 5));
+        // F was opened three times but fetched once.
+        assertEquals(1, phone.asked("/n/f"));
         phone.key('1');
         phone.await(5, 30, true);
         phone.key('7');
